The backpack grid can highlight several items at once. Selecting one leaves every earlier selection in place, so a screen that wants a single choice has to remember the previous index and unselect it itself. If that index goes stale, two items stay highlighted. Please let a screen ask the adapter to keep at most one item selected. This must be opt-in, with today's behaviour as the default. Switching it on while several items are already selected should keep only the first. Unselecting an item, and ignoring an index outside the data, should work as they do now.

The highlight in `convert` depends only on each item's own `isSelect` flag, and `setItemSelected` writes that flag for exactly one position before it rebinds all rows. The adapter therefore has no notion of one current choice. The comment beside the highlight says as much: several items can be lit at once unless the caller clears the others.

`RoomBagListFragment` does that clearing today. It calls `setItemSelected(selectedPosition, false)` for the index it remembers, and it also calls `setItemSelected(position, true)`. This works only while the remembered index still points at the flagged item. The index is a position, whereas the flag lives on the item, so the two can drift apart when the list content shifts. An out-of-range index is swallowed by the caught `IndexOutOfBoundsException`, so a failed clear goes unnoticed.

Take four items with the item at index 0 flagged. `setItemSelected(2, true)` currently leaves indexes 0 and 2 both flagged, and both get the selected background. With the option on, the same call flags index 2 and clears index 0, so only one row is lit. A drifted case is worse today. Suppose the flagged item has moved from index 3 to index 2 in a list that now holds three items. `setItemSelected(3, false)` does nothing, and `setItemSelected(0, true)` then leaves indexes 0 and 2 lit. With the option on, the second call scans the data, finds the flag at index 2 and clears it.

I make this a public property, `singleSelection`, which is false by default. Making `setItemSelected` always exclusive would be shorter, but it would change the result for any caller that relies on several flags, and the current comments describe that as intended. With the property off, the method still writes one flag and refreshes once. The fragment's existing pair of calls also stays valid with the property on, because clearing an item that is already cleared is harmless.

I considered keeping a selected index inside the adapter and clearing only that one. It would have the same weakness as the index held by the caller: it can go stale when the data changes. The flags on the items are what the highlight reads, so I scan those instead. The scan is a simple pass over `data`, and the method already ends in `notifyDataSetChanged()`, so its cost should not matter. I compare items by reference rather than by equality, so a different item that happens to compare equal is still cleared.

Order matters inside `setItemSelected`. The item is looked up first, so an index outside the data throws before any flag is touched. The catch then ignores it with no refresh, as it does now, and the existing selection survives a bad index. The other items are cleared only when `state` is true. Unselecting an item changes that item alone and may leave nothing selected, which is a legitimate state for this grid.

Turning the option on needs its own rule, because several items may already be flagged at that moment. The setter keeps the first flagged item, clears the rest, and refreshes only if some flag really changed. With nothing flagged, or with exactly one item flagged, it causes no rebind. Turning the option off changes no flags. One limit remains: data that arrives later with several flags set is not corrected until the next selection, and the property's comment should say so. The comments in the file header, beside the highlight and on `setItemSelected` also need to mention the option, since they would otherwise be incomplete or wrong.

A test should pin down both modes. With the option off, selecting index 2 while index 0 is flagged leaves both flagged. With it on, only index 2 remains. It should also check that selecting an index equal to the list size leaves the earlier flag intact, that unselecting the chosen item leaves none flagged, and that enabling the option with indexes 1 and 3 flagged keeps only index 1.

@@ -2,7 +2,7 @@
  * Binds backpack items into the same grid row layout as the gift list. Each row shows the name, an
  * optional label image, an expiry tag, an image scaled to 48 dp wide, the owned count, and a
  * highlight driven by the item's own isSelect flag. setItemSelected writes that flag and rebinds
- * all rows.
+ * all rows; with singleSelection on, selecting an item also clears the flag of all the others.
  */
 package com.xj.talkchatroom.fragment.adapter
 
@@ -28,6 +28,22 @@
      * Pixels per dp, used to request an image 48 dp wide.
      */
     private var pxPerDp = ScreenUtils.dpToPx(mContext, 1f)
+
+    /**
+     * When true, selecting an item through setItemSelected unselects all others. Off by default, so
+     * the caller clears the previous item itself. Turning it on keeps only the first selected item.
+     * Data set later with several flags is not corrected until the next selection.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value) {
+                val first = data.firstOrNull { it.isSelect } ?: return
+                if (unselectOthers(first)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: BagItemBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -58,7 +74,7 @@
 
 
         // Selection comes from the item itself, so several items can be highlighted at once unless
-        // the caller clears the others.
+        // singleSelection is on or the caller clears the others.
         if (item.isSelect) {
             flGiftContent.background = mContext.resources.getDrawable(R.drawable.bg_gift_item_select)
         } else {
@@ -67,14 +83,33 @@
     }
 
     /**
-     * Only the given item's flag changes. An index outside the data is ignored through the caught
-     * exception, and no refresh happens then.
+     * Only the given item's flag changes, unless singleSelection is on and the item is being
+     * selected: then the flag of all others is cleared too. An index outside the data is ignored
+     * through the caught exception, and no flag changes and no refresh happens then.
      */
     fun setItemSelected(position: Int, state: Boolean) {
         try {
-            data[position].isSelect = state
+            val item = data[position]
+            item.isSelect = state
+            if (singleSelection && state) {
+                unselectOthers(item)
+            }
             notifyDataSetChanged() //刷新所有item项
         } catch (e: IndexOutOfBoundsException) {
         }
     }
+
+    /**
+     * Clears the flag of every item but the kept one. Returns whether any flag changed.
+     */
+    private fun unselectOthers(kept: BagItemBean): Boolean {
+        var changed = false
+        for (item in data) {
+            if (item !== kept && item.isSelect) {
+                item.isSelect = false
+                changed = true
+            }
+        }
+        return changed
+    }
 }
